When the bot's server refuses a message, or the connection drops before it answers, the text simply vanishes: the conversation does not show it and nothing tells the screen that it was lost. A user can believe a question was asked when it was not. The screen should be able to observe every sent message that the server has not accepted yet, see which of them failed, and let the user send a failed one again under its client id or drop it. Accepted messages must keep appearing in the conversation as they do today, and releasing the conversation should forget the unconfirmed ones.

The weakness is in how send treats the answer. The listener it passes to ChatbotSendMessageAction compares the response's error with ErrorDetails.DEFAULT and merges messagesList when they are equal. Any other answer falls through, and the comment there says so: it is dropped without touching the list or the progress flag. By then send has already returned true, so the caller has been told that all is well and never hears otherwise.

A lost connection fares no better. ActionResultListener gives onDisconnect an empty body, and the send listener overrides only dataChanged. If the action loses its connection before an answer comes, the text is gone just as silently as after a refusal.

Take send("Hello", 7) in a conversation that has an id. Under the present lines the action starts, true comes back, and suppose the answer carries an error other than DEFAULT. The condition is false, nothing is merged, and no observable value records that "Hello" was ever typed. Under the new lines, outgoing holds an OutgoingMessage with clientId 7, text "Hello" and failed false before the action starts, and after the refusal the same entry has failed true. A screen can draw it and offer another try.

With the same call and an accepting answer, the present lines merge the messages and stop. The new lines merge them in the same way and then take entry 7 out of outgoing. I merge first and forget second so that the text is never missing from both lists at once. A screen that draws both may hold the two side by side for a moment inside that callback, which is the lesser evil.

I considered putting a provisional message straight into the conversation list. That list is built from the record set, whose elements are cast to ChatbotMessageTO, so I would have to make up a server object with an invented id and timestamp and later swap it for the real one. Merging goes by id, so a made-up id would leave a duplicate unless I removed it by hand. A separate observable list keeps the server's record clean and lets the screen decide how to draw unconfirmed text.

I also considered a single error event, such as a callback saying that the last send failed. It carries too little: two messages can be on their way at once, and the screen would have to remember both texts to offer a retry. Keying each entry by the client id that send already takes answers which one failed without any new identifier.

That makes the client id matter more than before. The view model passes a value called stamp, which is probably taken from a clock and therefore distinct for each message. If send is called with an id that is still outgoing, track replaces that entry in place instead of adding a second one. This is exactly what resend relies on: the message keeps its position and goes from failed back to waiting.

resend accepts only a failed entry. A message that is still waiting may well be accepted, and sending it again would risk a double question, so resend returns false for it, as it does for an unknown id. It then goes through send, which means the conversation id is read afresh. If that id is empty, send returns false before it tracks anything and the entry stays failed, so the user can try later. discard is limited to failed entries for the same reason: a waiting message cannot be called back.

The listener grows from an anonymous object into a DeliveryListener with its own client id and an answered flag. The flag is there because I do not know for certain whether onDisconnect also comes when an action ends normally; that still has to be checked against the action's contract. With the flag, a disconnect after an answer changes nothing, and in particular it cannot mark a newer attempt with the same client id as failed.

The reverse order needs thought too. If a disconnect comes first and an accepting answer arrives later, the entry is shown as failed for a while, and then dataChanged merges the messages and forgets it. The answer always has the last word. Should the user have pressed resend in between, two requests carry the same client id; the server probably uses that id to recognise the repeat, but this is worth confirming before a screen offers the button.

One narrow case I accept: after a disconnect and a resend, a late refusal of the first attempt marks the entry as failed while the second attempt is still running. If the second one is accepted, the entry goes away as usual. Telling the attempts apart would need a counter in every entry, and the state corrects itself as soon as the second answer comes.

On release I empty the unconfirmed list after detach. A later start may meet a conversation with another id, and a text typed for the old one should not be resent into it. An answer that arrives after release is harmless for this list, because markFailed and forget only map or filter what is there, and an empty list stays empty. All these updates assign value on the LiveData directly, as the class does elsewhere, so send and release now need the main thread; the view model probably calls them there already, and the action's callbacks probably arrive there too.

Callers keep what they have. send has the same parameters and the same meaning of its result: false still means nothing was sent, and in that case nothing is tracked either, so the screen still holds the text itself. The view model's existing calls compile and behave as before. Several comments need to follow the new behaviour: the one about dropped answers goes, the note on ActionResultListener no longer speaks of dataChanged alone, and the one on stream errors should say that outgoing messages are not affected by them.

A test should feed the listener by hand. It should pin that a refusal of message 7 leaves exactly one entry with failed true and the original text, that resend(7) turns it back to failed false without changing its place among others, and that an accepting answer removes it and merges the messages. It should also cover a disconnect before the answer, which marks the entry failed, and a disconnect after an accepting answer, which does nothing. Finally, discard and resend on a waiting entry must leave it alone, and release must leave outgoing empty.

@@ -3,7 +3,8 @@
  * live object of the LiveViewModel base, whose record set orders messages with MessageComparator,
  * and installs a Publisher that rebuilds the messages list from that record set on every reset,
  * addition or removal. send and requestMore start one-shot actions keyed by the conversation id,
- * which is read from the item's ChatbotResponse on each call and never stored.
+ * which is read from the item's ChatbotResponse on each call and never stored. A sent message is
+ * tracked by its client id, outside the record set, until the server accepts it.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 
 /**
  * The bot conversation, oldest message first, fed by the [ChatbotItem] stream from [start] until
- * [release]. Messages go out through [ChatbotSendMessageAction]; the earlier messages are asked
+ * [release]. Messages go out through [ChatbotSendMessageAction] and stay in [outgoing] until the
+ * server accepts them; the earlier messages are asked
  * for once per conversation through [ChatbotHistoryAction] and arrive through the stream.
  */
 class ChatbotService(private val app: DXMarketApplication) :
@@ -26,6 +28,10 @@
     private val loading = MutableLiveData(false)
     /** True while the stream is loading messages. */
     val progress: LiveData<Boolean> get() = loading
+
+    private val unconfirmed = MutableLiveData<List<OutgoingMessage>>(emptyList())
+    /** The sent messages the server has not accepted yet, waiting or failed, first sent first. */
+    val outgoing: LiveData<List<OutgoingMessage>> get() = unconfirmed
 
     private var item: ChatbotItem? = null
     /**
@@ -51,25 +57,21 @@
         item = null
         setViewListener(null)
         detach()
-    }
-
-    /**
-     * Returns false, sending nothing, while the conversation has no id yet. The messages of the
-     * answer are merged into the list by id, like the stream's.
+        // The next start may meet another conversation, where these texts do not belong.
+        unconfirmed.value = emptyList()
+    }
+
+    /**
+     * Returns false, sending nothing, while the conversation has no id yet. Otherwise the message
+     * is in [outgoing] until the server accepts it; a message already there under the same client
+     * id is replaced. The messages of the answer are merged into the list by id, like the stream's.
      */
     fun send(text: String, clientId: Long): Boolean {
         val id = subscriptionId
         if (id.isEmpty()) return false
-        ChatbotSendMessageAction(ConnectionHelper(app), object : ActionResultListener() {
-            override fun dataChanged(subscription: LiveObject) {
-                val response = subscription.record as ChatbotSendMessageResponse
-                // Only an answer whose error equals ErrorDetails.DEFAULT is merged; any other
-                // answer is dropped without touching the list or the progress flag.
-                if (ErrorDetails.DEFAULT == response.error) {
-                    response.messagesList.forEach { applyUpdate(it as TransferObject) }
-                }
-            }
-        }, id, clientId, text).start()
+        // Tracked before the action starts, so its answer always finds the entry.
+        track(OutgoingMessage(clientId, text, failed = false))
+        ChatbotSendMessageAction(ConnectionHelper(app), DeliveryListener(clientId), id, clientId, text).start()
         return true
     }
 
@@ -84,6 +86,41 @@
         return true
     }
 
+    /**
+     * Sends a failed message again under its client id. Returns false, sending nothing, when no
+     * failed message has that id or the conversation has no id; the message then stays as it was.
+     */
+    fun resend(clientId: Long): Boolean {
+        val message = unconfirmed.value.orEmpty().find { it.clientId == clientId && it.failed }
+                ?: return false
+        return send(message.text, clientId)
+    }
+
+    /** Drops a failed message; one still waiting for its answer cannot be called back and stays. */
+    fun discard(clientId: Long) {
+        unconfirmed.value = unconfirmed.value.orEmpty().filterNot { it.clientId == clientId && it.failed }
+    }
+
+    /** Adds the message at the end, or puts it in the place of the one with the same client id. */
+    private fun track(message: OutgoingMessage) {
+        val current = unconfirmed.value.orEmpty()
+        unconfirmed.value = if (current.any { it.clientId == message.clientId }) {
+            current.map { if (it.clientId == message.clientId) message else it }
+        } else {
+            current + message
+        }
+    }
+
+    private fun markFailed(clientId: Long) {
+        unconfirmed.value = unconfirmed.value.orEmpty().map {
+            if (it.clientId == clientId) it.copy(failed = true) else it
+        }
+    }
+
+    private fun forget(clientId: Long) {
+        unconfirmed.value = unconfirmed.value.orEmpty().filterNot { it.clientId == clientId }
+    }
+
     /** The record set hands out the greatest (newest) message at position 0, so the list is read from its end. */
     private fun publish() {
         // E.g. three messages with timestamps 10, 20 and 30 sit at positions 0, 1, 2 as 30, 20,
@@ -91,6 +128,9 @@
         list.value = (size() - 1 downTo 0).map { getItem(ItemIndex(it)) as ChatbotMessageTO }
     }
 
+    /** A sent message without the server's consent: waiting for the answer, or [failed]. */
+    data class OutgoingMessage(val clientId: Long, val text: String, val failed: Boolean)
+
     private inner class Publisher : DetailViewListener {
         override fun onItemsReset() = publish()
 
@@ -109,13 +149,14 @@
         }
 
         /**
-         * Stream errors leave the list and the progress flag as they were.
+         * Stream errors leave the list, the progress flag and the outgoing messages as they were;
+         * a failed send is reported by its own DeliveryListener.
          */
         override fun onError(error: ErrorDetails) {}
     }
 
     /**
-     * Every callback is a no-op, so an action overrides dataChanged only when it needs the answer.
+     * Every callback is a no-op, so an action overrides only those it needs.
      */
     private abstract class ActionResultListener : SubscriptionListener {
         override fun onDisconnect(source: Any?, navBarModelChanged: Boolean) {}
@@ -127,6 +168,29 @@
         override fun becomeNotUpToDate(subscription: LiveObject) {}
 
         override fun dataChanged(subscription: LiveObject) {}
+    }
+
+    /** Settles the outgoing message of one send: accepted, refused or cut off. */
+    private inner class DeliveryListener(private val clientId: Long) : ActionResultListener() {
+        private var answered = false
+
+        override fun dataChanged(subscription: LiveObject) {
+            val response = subscription.record as ChatbotSendMessageResponse
+            answered = true
+            // Only an answer whose error equals ErrorDetails.DEFAULT is merged. The merge comes
+            // first, so the text is never missing from both lists.
+            if (ErrorDetails.DEFAULT == response.error) {
+                response.messagesList.forEach { applyUpdate(it as TransferObject) }
+                forget(clientId)
+            } else {
+                markFailed(clientId)
+            }
+        }
+
+        /** Counts as a failure only before the answer; an answer that still comes later wins. */
+        override fun onDisconnect(source: Any?, navBarModelChanged: Boolean) {
+            if (!answered) markFailed(clientId)
+        }
     }
 
     private object ChatbotFilter : ChangeFilter {
